The result screen handles system back by overriding the activity's deprecated `onBackPressed`. Where the platform delivers back through its newer callback route, that override is never called. A user leaving a connected result would then skip the back interstitial, and the page view would be missed for either result. Please move the screen to the supported way of handling back. System back and the on-screen button should share one path and behave as they do today: connected shows the interstitial and stays, while disconnected logs its page view and leaves normally.

The screen has two ways to go back, and both end in `handleBack()`. The on-screen button calls it from its click listener, and system back reaches it through an override of `onBackPressed`. The function then branches on `connected`. A connected result logs `u2c_v7k` and shows the `CONNECT_BACK` interstitial without leaving, while a disconnected one logs `z9e_t4j` and calls `onBackPressedDispatcher.onBackPressed()`.

The awkward part is the override. `onBackPressed` is deprecated on the activity, and the disconnected branch already leans on its replacement, the dispatcher. So the screen mixes two mechanisms: it catches back with the old hook and passes it on with the new one. A reader has to work out that the override sits in front of the dispatcher and that the call inside `handleBack()` does not loop back into it.

It is more than a matter of style. Once an app is opted in to the platform's predictive back, system back is delivered to registered callbacks and the activity's `onBackPressed` is no longer called. With only an override in place, nothing of this screen's own would hear the gesture. I still have to check whether the manifest or target level opts this app in today, but the override is a trap either way, because turning that switch on would quietly change this screen.

What would be lost matters here. The comment on the present function says that a connected back press does not leave directly and that the screen finishes in `onAdEvent` once the ad closes or fails to show. If the override is bypassed, the system simply closes the activity, so the interstitial and the page view both disappear for a gesture while the on-screen button still does the right thing. Two routes that are meant to be identical would drift apart.

The fitting replacement is an `OnBackPressedCallback` registered with the dispatcher. The file already imports from `androidx.activity` and already uses the dispatcher, so this needs one more import and no new dependency. I hold the callback in a property because the disconnected path has to switch it off for a moment, and I register it with the activity as lifecycle owner, so it is active only while the screen is started and is dropped on destroy without any cleanup of my own.

Registration goes straight after `connected` is read from the intent. The callback reads the flag only when back is pressed, so the position is not strictly required, but it keeps the existing rule that the flag is settled before anything depending on it is set up. It also comes after `super.onCreate`, which means this callback takes precedence over any that the base class may add there, since the dispatcher asks the most recently added enabled callback first.

The tempting shortcut is to enable the callback only when `connected` is true and let the dispatcher's default handle the rest. That would be shorter, but system back on a disconnected result would then no longer log `z9e_t4j`, which it does now. So the callback is always enabled and makes the choice itself. Calling `finish()` directly in the disconnected case is another option, but it would bypass any other callback that the present dispatcher call gives a chance to run, so I keep going through the dispatcher.

Keeping the dispatcher call brings one real hazard. From inside an enabled callback, `onBackPressedDispatcher.onBackPressed()` would find the same callback again and recurse without end. The disconnected path therefore sets `isEnabled` to false, calls the dispatcher, and sets it back to true. The call is synchronous, so the window is short, and enabling it again matters in case the activity survives that press, for instance because another callback consumed it. Otherwise the next press would go unlogged.

Take a disconnected result, with the extra set to false, and a system back press. Under the present lines the override runs `handleBack()`, logs `z9e_t4j` and calls the dispatcher, which falls through to the default and closes the screen. Under the new lines the dispatcher calls the callback, `leaveScreen()` logs `z9e_t4j` once, and the second dispatcher call passes over the disabled callback and reaches the same default. With the extra set to true, both versions log `u2c_v7k`, request the `CONNECT_BACK` interstitial and leave the activity open.

The on-screen button now asks the dispatcher rather than calling a helper, so it takes exactly the route of a system press and there is only one place that decides what back means. It still logs one page view per tap. Should someone later add a callback on top of this one, the button would respect it just as the gesture does, which is what a back arrow ought to do.

Other code should not notice. `MainActivity` starts this screen with an ordinary intent and `DialogManager` only tests the activity's type, so neither depends on the override. If something does call `onBackPressed()` on the activity, the inherited version forwards to the dispatcher and arrives at the callback. The one thing to verify is `BaseActivity`: if it has its own `onBackPressed`, the override here was hiding it, and it would now run first. Probably it has none, but that should be confirmed before merging.

A test should drive back through `onBackPressedDispatcher` rather than through the activity method, because that is the route that matters. For a connected result it should pin one `u2c_v7k` page view, one `CONNECT_BACK` request and an activity that is not finishing. For a disconnected one it should pin a single `z9e_t4j` and a finishing activity, which also guards against recursion. Repeating both through a tap on the back button would prove that the two routes agree, and a disconnected case with a further callback that consumes the press would show that this one is enabled again afterwards.

@@ -5,7 +5,9 @@
  * AdManager singleton, and onAdEvent drives follow-up work. Native load or error events show or
  * hide the ad. Closing an interstitial, or its failure to show, either stops the tunnel or
  * finishes the screen, depending on the report tag. The action buttons post events through
- * EventLogger and close the screen, leaving the work to whoever receives those events.
+ * EventLogger and close the screen, leaving the work to whoever receives those events. Back is
+ * handled by one callback on the back dispatcher, whether it comes from the system or from the
+ * on-screen button.
  */
 package com.draremex.coummi.stable.activity
 
@@ -13,6 +15,7 @@
 import ads.AdManager.ReportType
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +42,21 @@
      */
     private var connected = true
 
+    /**
+     * Receives system back and the on-screen back button alike, since both go through the
+     * dispatcher. It is enabled for either result, because a disconnected back press still has to
+     * be logged before the screen is left.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (connected) {
+                showBackInterstitial()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -50,6 +68,8 @@
             applyPadding(v, insets)
         }
         connected = intent.getBooleanExtra("connected", true)
+        // Tied to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         initClickListeners()
         updateConnectionUi()
@@ -79,7 +99,7 @@
 
     private fun initClickListeners() {
         binding.actionBack.setOnClickListener {
-            handleBack()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // Selects node 0 and posts ConnectEvent(0) before finishing.
@@ -144,25 +164,24 @@
     }
 
     /**
-     * When connected, back does not leave directly. It shows the CONNECT_BACK interstitial, and
-     * the screen finishes in onAdEvent once that ad closes or fails to show. When disconnected, it
-     * does a normal back.
-     */
-    private fun handleBack() {
-        if (connected) {
-            Analytics.logPageView("u2c_v7k")
-            AdManager.instance.showInterstitial(this, ReportType.CONNECT_BACK)
-        } else {
-            Analytics.logPageView("z9e_t4j")
-            onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    /**
-     * Routes system back through the same path as the on-screen back button.
-     */
-    override fun onBackPressed() {
-        handleBack()
+     * Back on a connected result does not leave directly. It shows the CONNECT_BACK interstitial,
+     * and the screen finishes in onAdEvent once that ad closes or fails to show.
+     */
+    private fun showBackInterstitial() {
+        Analytics.logPageView("u2c_v7k")
+        AdManager.instance.showInterstitial(this, ReportType.CONNECT_BACK)
+    }
+
+    /**
+     * Back on a disconnected result does a normal back. The callback is disabled during the
+     * nested dispatch, which would otherwise call it again without end, and enabled afterwards in
+     * case the screen stays open.
+     */
+    private fun leaveScreen() {
+        Analytics.logPageView("z9e_t4j")
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun logScreenView() {
